The install-only request and the install-and-validate request in KitInstallTask each carry their own full copy of the first stage: the context check, the archive check, the content Uri request and its two listeners. The copies differ only in their log wording and in the flag that picks the second stage, so any change to a check or a result code has to be made twice and can easily drift. Please have that first stage exist once for both requests. Callers must get the same codes in the same order, and the log messages must keep their current text.

Both install entry points do the same job before they part ways. installAndValidKits reports 59 when pubContext is null, reports 51 when isAvailableKits rejects the paths, turns the list into a JSON array string, asks the client for file Uris, reports 52 if that Task fails and calls prepareInstallKits if it succeeds. The comment on doInstallKits lists the same three codes and the same continuation, and the comment on installAndValidKits says outright that its checks and codes are those of doInstallKits. Only a comment keeps the two in step.

The real differences are small. On success doInstallKits passes true to prepareInstallKits and installAndValidKits passes false. The log messages differ as well: one pair starts with "doInstallKits getUri", the other with just "getUri". Everything else is repetition, and it is risky repetition, because these are the lines that decide which integer a caller sees. Someone who tightens the archive check in one method and forgets the other gives the two requests different answers for the same list of paths.

I want a private requestInstall that takes the path list and isOnlyInstall and holds the whole first stage. doInstallKits then calls it with true and installAndValidKits calls it with false. The flag name is the one prepareInstallKits already uses for the same choice, so it runs through both stages with one meaning. The existing body of doInstallKits can serve as the shared body almost as it stands.

An obvious alternative is for one public method to call the other, but neither is a special case of the other, and the flag would still have to get in somehow. Another is to share only the failure listener, since other requests probably have similar ones. That would leave the context check, the archive check and the success path duplicated, and those are where drift would hurt most. A general wrapper for every client request is more than this needs, because the install pair is the one whose whole sequence matches.

The log wording needs a decision. Using one text for both would be shorter, but it would make the two requests indistinguishable at this stage in a log and would change messages someone may search for. I derive a logPrefix from isOnlyInstall inside requestInstall instead of passing a third argument, so a caller cannot combine the install-only flag with the other request's label. The comment on the shared method should say that, at this stage, the flag affects only the log text.

Take two readable archives, a.apk and b.apk, and a Uri request that fails with the message "timeout". Today installAndValidKits logs "getUri onFailure exception:timeout" and calls callBack(52,null), while doInstallKits logs "doInstallKits getUri onFailure exception:timeout" and also gives 52. With the shared method, false yields the prefix "getUri" and true yields "doInstallKits getUri". The rest of the message, " onFailure exception:" plus the exception text, is appended to either, so both lines come out identical to today's. With a null pubContext, either request still gives callBack(59,null) before any path is looked at.

Order matters as much as the codes. The context check has to stay ahead of isAvailableKits, so a null context combined with an unreadable path still reports 59 and not 51. The failure listener is still registered before the success listener. Both public signatures stay as they are, and so do the constructor the factory uses and the callBack method the client uses to report a connection error, so nothing outside this class has to move. The comment at the top of the file says the public method does the checking; I will name requestInstall there, since that is where the checks will live.

A test should run both public methods through the same table: null context gives 59, an unreadable path gives 51, a failed Uri Task gives 52. It should include the null context with a bad path, to pin the order. The most valuable case is a successful Uri reply followed by a check of which second-stage client request is made, because swapping true and false is the one mistake this arrangement makes easy.

@@ -1,7 +1,7 @@
 /*
  * Runs kit install, validate and query requests for one caller and reports each outcome as an
  * integer code with an optional Bundle through callBack. The install paths work in two stages.
- * First the public method checks the context and that every path parses as a package archive, then
+ * First requestInstall checks the context and that every path parses as a package archive, then
  * asks the client for content Uris for those paths. Then, on a worker thread, it copies the files
  * to those Uris and asks the client to install, or install and validate, the copied names. Query
  * and validate make one client call and turn the reply Intent into a code.
@@ -238,11 +238,20 @@
     }
 
     /**
-     * Install only: 59 with no context, 51 if any path is not a readable archive, 52 if the Uri
-     * request fails; otherwise it continues in prepareInstallKits.
+     * Install only; requestInstall lists the codes of the first stage.
      */
     @Override
     public void doInstallKits(final List<String> filePaths) {
+        requestInstall(filePaths, true);
+    }
+
+    /**
+     * First stage of both install requests: 59 with no context, 51 if any path is not a readable
+     * archive, 52 if the Uri request fails; otherwise it continues in prepareInstallKits. At this
+     * stage isOnlyInstall affects only the log text.
+     */
+    private void requestInstall(final List<String> filePaths, final boolean isOnlyInstall) {
+        final String logPrefix = isOnlyInstall ? "doInstallKits getUri" : "getUri";
 
         if(null == pubContext){
             callBack(59,null);
@@ -260,15 +269,15 @@
         getFileUri.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Logger.w(TAG, "doInstallKits getUri onFailure exception:" + e.getMessage());
+                Logger.w(TAG, logPrefix + " onFailure exception:" + e.getMessage());
                 callBack(52,null);
             }
         });
         getFileUri.addOnSuccessListener(new OnSuccessListener<KitInstallOutBean>() {
             @Override
             public void onSuccess(KitInstallOutBean outBean) {
-                Logger.i(TAG, "doInstallKits getUri onSuccess callback");
-                prepareInstallKits(filePaths, outBean,true);
+                Logger.i(TAG, logPrefix + " onSuccess callback");
+                prepareInstallKits(filePaths, outBean, isOnlyInstall);
             }
         });
     }
@@ -278,33 +287,7 @@
      */
     @Override
     public void installAndValidKits(final List<String> filePaths) {
-
-        if(null == pubContext){
-            callBack(59,null);
-            return;
-        }
-
-        if (!isAvailableKits(filePaths)) {
-            callBack(51,null);
-            return;
-        }
-
-        JSONArray js = new JSONArray(filePaths);
-        Task<KitInstallOutBean> getFileUri = client.getFileUri(js.toString());
-        getFileUri.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger.w(TAG, "getUri onFailure exception:" + e.getMessage());
-                callBack(52,null);
-            }
-        });
-        getFileUri.addOnSuccessListener(new OnSuccessListener<KitInstallOutBean>() {
-            @Override
-            public void onSuccess(KitInstallOutBean outBean) {
-                Logger.i(TAG, "getUri onSuccess callback");
-                prepareInstallKits(filePaths, outBean,false);
-            }
-        });
+        requestInstall(filePaths, false);
     }
 
     @Override
